On hard difficulty the computer is meant to avoid landing a plane just in front of an enemy, where that enemy can hit it next turn. The check only works when the enemy sits further along the loop than the moving plane, or when the move wraps past square 52. An enemy just behind the mover, with no wrap, is ignored. The penalty should apply in every case.

In the hard-mode scoring, each enemy plane on the outer loop is compared with the moving plane using 1-based positions, myIndex and enemyIndex. When myIndex < enemyIndex, the plane loses 3 if myIndex + stepsCanMove lands in (enemyIndex, enemyIndex + 6]. When myIndex >= enemyIndex, the only test is whether the landing square falls in (enemyIndex + 52, enemyIndex + 58], which is the wrapped case. The plain case is missing from that branch. A plane that already leads an enemy by a little and moves a little further stays inside the enemy's reach, but nothing checks for it. That is the most common way to walk into danger, because the mover usually starts just ahead of a chaser.

Take myIndex 10, enemyIndex 8 and 3 steps. The plane lands on 13, five squares in front of the enemy. Today the myIndex >= enemyIndex branch asks whether 13 > 60, which is false, so there is no penalty. Now take myIndex 50, enemyIndex 48 and 3 steps. The plane lands on 53, the same square as 1, five ahead again. Today it asks whether 53 > 100, so again there is no penalty. Under the new lines both give a forward distance of 5 and lose 3, with the score floored at 1 as before.

I could just add the plain range test to the first branch. Two branches that each cover half the cases are how this gap appeared, though. What the check really asks is how far ahead of the enemy the landing square is, measured forward around the 52-square loop. So I add a small private helper that returns that distance as (to - from) mod 52, normalised to 0..51. Both branches then become one test: a distance of 1 to 6 means danger. The example comment that sat in the old else branch moves onto the new test and gains the newly covered case. The behind-enemy block below already normalises with +52 in its own way. I leave it alone because its results do not change.

Cases that behaved correctly keep their results. The wrapped case, myIndex 50, enemyIndex 2 and 5 steps, lands on 55. Before, that was in (54, 60]; now (55 - 2) mod 52 is 1, so it is still penalised. Landing exactly on the enemy, at distance 0 or 52, stays unpenalised as before, since that is a capture. A landing square ahead of a higher enemy with no wrap, such as 15 against 14, still gives 1. The only difference would be a move longer than 52 steps from behind an enemy, and that is probably impossible with one roll plus jumps.

A test should fix the scores on difficulty 3. Put an enemy at landIndex 7 and the mover at landIndex 9 with a roll of 3, and the mover's score should fall by 3 compared with the same board before the new lines. The 10/14/5 and 50/2/5 configurations should still lose 3, and landing exactly on the enemy should not.

@@ -239,20 +239,15 @@
                                     int myIndex = p.landIndex + 1;
                                     int enemyIndex = ep.landIndex + 1;
 
-                                    if (myIndex >= enemyIndex) {
-                                        if (p.stepsCanMove + myIndex > enemyIndex + 52 && p.stepsCanMove + myIndex <= enemyIndex + 52 + 6) {
-                                            p.score = p.score - 3;
-                                            if (p.score <= 0)
-                                                p.score = 1;
-                                        }
-                                    } else {
-                                        // Example: myIndex 10, enemyIndex 14 and 5 steps give 15,
-                                        // which falls in 14 < 15 <= 20, so the plane loses 3.
-                                        if (p.stepsCanMove + myIndex > enemyIndex && p.stepsCanMove + myIndex <= enemyIndex + 6) {
-                                            p.score = p.score - 3;
-                                            if (p.score <= 0)
-                                                p.score = 1;
-                                        }
+                                    // Distance forward from the enemy to the landing square,
+                                    // counted around the 52-square loop. Example: myIndex 10,
+                                    // enemyIndex 14 and 5 steps land on 15, one ahead, so the
+                                    // plane loses 3; so do myIndex 10, enemyIndex 8 and 3 steps.
+                                    int gapAhead = stepsAheadOnLoop(enemyIndex, myIndex + p.stepsCanMove);
+                                    if (gapAhead >= 1 && gapAhead <= 6) {
+                                        p.score = p.score - 3;
+                                        if (p.score <= 0)
+                                            p.score = 1;
                                     }
                                 }
                             }
@@ -328,6 +323,17 @@
         return planeToReturn;
     }
 
+    /**
+     * Returns how many steps "to" lies ahead of "from" on the 52-square outer loop, from 0 to 51.
+     * Positions past 52 wrap around, so 55 ahead of 2 gives 1.
+     */
+    private int stepsAheadOnLoop(int from, int to) {
+        int gap = (to - from) % 52;
+        if (gap < 0)
+            gap = gap + 52;
+        return gap;
+    }
+
     public void saveData(SharedPreferences.Editor editor, int playerIndex) {
         // Keys carry playerIndex so several players share one preferences file; setPlayerData
         // reads PLAYER_ISFINISHED back under the same key.
